The static registration in IToolPositionCallbackProxy is very hard to read. A single statement spells out nine parameter descriptions for mouseClicked, most of them identical except for name and type code, and mixes in null checks on class fields that cannot be set yet. The callback interface id is also typed out separately in two constructors and in the registration, so a slip in one copy would go unnoticed. Please remove this repetition so each member's signature can be checked at a glance. What gets registered, the constructors and the existing fields must stay exactly as they are.

The static block does two jobs: it looks up four Class objects, and it registers the descriptions of mouseClicked and deactivated through InterfaceDesc.add. Both are folded into expressions, and the whole registration sits in one statement. To check that mapY has type code 5, or that the unnamed trailing slot comes last, I have to scan past repeated runs of 2, 8, null, null, false and two inline class lookups.

The conditional lookups are the easiest part to justify removing. Each one asks whether a static field is null, assigns it if so, and otherwise reads it. IToolPositionCallbackClass, IToolPositionCallbackProxyClass and ISpatialReferenceClass are declared without initial values, and the static block runs once, while the class initializes. Any other class that touches these fields triggers that initialization first, so on the ordinary path the already-set branch is never taken. Plain assignments say the same thing. I keep the four fields, since they are not private and something in the package may read them.

I keep the order of the lookups: the callback interface, the proxy, the spatial reference interface, then its proxy. targetClass is still assigned directly after the first one. If a class is missing, loadClass therefore fails on the same name as before, and still ahead of the call to InterfaceDesc.add. The one small shift is that the last lookup now finishes before the first Param is constructed, which should not matter because nothing is registered until the final call.

For the parameters, the seven number entries differ only in name and type code: five use 3 and two use 5, and all share 2, 8, null, null, false. A small helper taking the name and the code covers them. The unnamed result slot appears in both members with identical values, so it gets its own helper, which builds a fresh Param each time, just as the two separate expressions do now. The pSpace entry stays written out. It has a different code, a 3 where the others have 8, an id and a proxy class, and a helper with enough arguments to cover it would be no clearer than the constructor itself.

Taking two entries as examples, the fifth parameter is today new Param("y", 3, 2, 8, null, null, false). With the helper it is inputParam("y", 3), which calls the same constructor with the same seven arguments. For mapX the present values are 5, 2, 8, null, null, false, and inputParam("mapX", 5) yields exactly those. I leave 3 and 5 as bare codes, because naming them would mean claiming a meaning that really belongs to the interop library.

The interface id is a separate repetition with the same root. Two constructors pass the literal to super, and the registration passes it again. If one copy drifted, objects could be bound under an id other than the one whose members are described here, and the compiler would have nothing to say about it. One constant removes that risk. It is a compile-time constant, so it can be used in an explicit super call and does not depend on where the static block stands. Both constructors still hand over the same string.

I make the constant and both helpers private. Nobody outside needs them, and private static members do not enter into the default serialVersionUID computation, so if instances are ever serialized, existing data is not affected by this. Deleting the package-visible Class fields would not have that property, which is a second reason to leave them alone.

A test should pin down that targetClass is the IToolPositionCallback class once the proxy has loaded, and that the registration carries mouseClicked before deactivated with a starting index of 3, since the comment ties indices 3 and 4 to that order. It should also compare the nine mouseClicked entries by name, code and position, ending in the unnamed slot. Whether Param and MemberDesc expose enough to compare directly still has to be checked; if they do not, a call through a live callback object is probably the practical check.

@@ -25,6 +25,9 @@
 {
   public static final Class targetClass;
 
+  // The COM interface id that the constructors bind to and the static block registers.
+  private static final String INTERFACE_ID = "fbe6e67c-839e-40bc-b1c4-11410bba13c0";
+
   static final int ZERO = 0;
   static Class IToolPositionCallbackClass;
   static Class IToolPositionCallbackProxyClass;
@@ -36,7 +39,7 @@
   {
     // Binds the remotely created object to the callback interface id, the same id the
     // initializer's registration gives for its pCaller parameter.
-    super(classId, "fbe6e67c-839e-40bc-b1c4-11410bba13c0", host, authInfo);
+    super(classId, INTERFACE_ID, host, authInfo);
   }
 
   public IToolPositionCallbackProxy()
@@ -46,7 +49,7 @@
   /**
    * Wraps an existing COM object under that same fixed interface id.
    */
-  public IToolPositionCallbackProxy(Object comObject) throws IOException { super(comObject, "fbe6e67c-839e-40bc-b1c4-11410bba13c0"); }
+  public IToolPositionCallbackProxy(Object comObject) throws IOException { super(comObject, INTERFACE_ID); }
 
   protected IToolPositionCallbackProxy(Object comObject, String interfaceId) throws IOException {
     super(comObject, interfaceId);
@@ -94,13 +97,48 @@
     }
   }
 
+  /**
+   * Describes a plain number argument; only the name and the type code vary between them.
+   */
+  private static Param inputParam(String name, int type)
+  {
+    return new Param(name, type, 2, 8, null, null, false);
+  }
+
+  /**
+   * Describes the unnamed trailing slot that ends every member's parameter list.
+   */
+  private static Param resultParam()
+  {
+    return new Param("", 24, 0, 8, null, null, false);
+  }
+
   // Registers the interface's member descriptions with the interop layer
   static
   {
-    targetClass = IToolPositionCallbackClass == null ? (IToolPositionCallbackClass = loadClass("com.esri.arcgis.controls.IToolPositionCallback")) : IToolPositionCallbackClass;
+    IToolPositionCallbackClass = loadClass("com.esri.arcgis.controls.IToolPositionCallback");
+    targetClass = IToolPositionCallbackClass;
+    IToolPositionCallbackProxyClass = loadClass("com.esri.arcgis.controls.IToolPositionCallbackProxy");
+    ISpatialReferenceClass = loadClass("com.esri.arcgis.geometry.ISpatialReference");
+    ISpatialReferenceProxyClass = loadClass("com.esri.arcgis.geometry.ISpatialReferenceProxy");
+
+    MemberDesc mouseClicked = new MemberDesc("mouseClicked",
+      new Class[] { Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Double.TYPE, Double.TYPE, ISpatialReferenceClass },
+      new Param[] {
+        inputParam("lCookie", 3),
+        inputParam("button", 3),
+        inputParam("shift", 3),
+        inputParam("x", 3),
+        inputParam("y", 3),
+        inputParam("mapX", 5),
+        inputParam("mapY", 5),
+        new Param("pSpace", 29, 2, 3, "4434d680-f4da-11d1-bca6-0000f875bcce", ISpatialReferenceProxyClass, false),
+        resultParam()
+      });
+    MemberDesc deactivated = new MemberDesc("deactivated", new Class[0], new Param[] { resultParam() });
 
     // Unlike the ITOCControl registration, the first argument here is true; the member list starts
     // at 3, giving mouseClicked index 3 and deactivated index 4.
-    InterfaceDesc.add(true, "fbe6e67c-839e-40bc-b1c4-11410bba13c0", IToolPositionCallbackProxyClass == null ? (IToolPositionCallbackProxyClass = loadClass("com.esri.arcgis.controls.IToolPositionCallbackProxy")) : IToolPositionCallbackProxyClass, null, 3, new MemberDesc[] { new MemberDesc("mouseClicked", new Class[] { Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Double.TYPE, Double.TYPE, ISpatialReferenceClass == null ? (ISpatialReferenceClass = loadClass("com.esri.arcgis.geometry.ISpatialReference")) : ISpatialReferenceClass }, new Param[] { new Param("lCookie", 3, 2, 8, null, null, false), new Param("button", 3, 2, 8, null, null, false), new Param("shift", 3, 2, 8, null, null, false), new Param("x", 3, 2, 8, null, null, false), new Param("y", 3, 2, 8, null, null, false), new Param("mapX", 5, 2, 8, null, null, false), new Param("mapY", 5, 2, 8, null, null, false), new Param("pSpace", 29, 2, 3, "4434d680-f4da-11d1-bca6-0000f875bcce", ISpatialReferenceProxyClass == null ? (ISpatialReferenceProxyClass = loadClass("com.esri.arcgis.geometry.ISpatialReferenceProxy")) : ISpatialReferenceProxyClass, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("deactivated", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }) });
+    InterfaceDesc.add(true, INTERFACE_ID, IToolPositionCallbackProxyClass, null, 3, new MemberDesc[] { mouseClicked, deactivated });
   }
 }
